Category rows in the cover flow can lose their picture when one is available. Once the session holds any stored categories, a merchant category whose id is not among them gets an empty address instead of its own image, and one without its own image gets the loading picture even if a stored category has one. Each row should show the stored image if there is one, then its own, then the loading picture. The stored list should be read for the first image needed and again after a data change, not whenever a row view is created, so refreshed recycled rows are not stale.

The picture for a row has two possible sources, the stored categories from `SessionManager` and the merchant category's own `getImage_url()`. The present code picks between them with one question, whether `categories.size()` is zero. That asks whether a stored list exists at all, when what matters is whether the stored list has a picture for this particular row. The wrong picture for an unmatched id follows from asking the question at the wrong level.

The first failure is the unmatched id. When the stored list has entries, the row takes whatever `findCategoryImage` returns, and that method returns an empty string if no id matches. Suppose the stored ids are 3 and 7, and the row's item has id 9 with its own address "shoes.png". Today the row passes "" to `ImageLoader.loadImage`, although a usable address sits on the item itself. Under the new rule the lookup finds nothing, the item's own address is used, and "shoes.png" is loaded.

The second failure runs the other way. The lookup is only reached if the item's own address is not null. Take an item with id 7 and a null address, while the stored category 7 has "food.png". Today the outer condition fails and the row gets `default_image_loading`, so the stored picture is never considered. With the new order the stored category is consulted first, whatever the item carries, and the row loads "food.png".

The third weakness is when the stored list is read. `categories` is assigned only in the branch that inflates a row, as the comment there says, so a recycled row uses whatever the last inflation happened to read. If the stored categories change and the adapter is told to refresh, and every row on screen is recycled, nothing reads the list again and the old addresses stay. In the opposite case, a long list that keeps inflating rows builds a new `SessionManager` and reads the list for each of them.

I want the choice of address in one place, stated as an order of preference: the stored image, then the item's own, then none. `resolveImageUrl` does that and nothing else, and `bindImage` turns its answer into either `loadImage` or `loadResource`. `findCategoryImage` keeps its scan and its rule that the first matching id wins, but it answers null when nothing matches, which says "no stored image" more plainly than an empty string that looks like an address.

A smaller repair would be to have `findCategoryImage` take the item's own address and return it at the end in place of the empty string. That fixes id 9 but not id 7, because the null check in front of the lookup would still stop it. It would also leave a matched category whose address is null or empty winning over a good address on the item. Both belong to the same decision, so I prefer to settle the order once.

The rewrite also removes an oddity in the binding code. It splits on `position%2==0`, and the two branches take the same steps with the same arguments. Any fix made inside them would have to be made twice and kept in step. Nothing depends on the parity of the position, so a single call to `bindImage` replaces both branches, and even and odd rows go on being treated alike.

For the reading of the stored list I considered doing it in the constructor. That is simple, but it moves the moment earlier than it is now: a screen that creates the adapter, then stores the categories, then shows the list would get an older list than it gets today. So the constructor only creates the `SessionManager`, and the list is read when the first image is looked up. A null `categories` means it has to be read before use, and `findCategoryImage` is the only method that checks this.

A data change then has to send the adapter back to that state. Overriding `notifyDataSetChanged` to set `categories` to null before calling the superclass does it. The order matters, because an observer may ask for rows as soon as it is notified, and by then the old list must be gone. A caller that stores new categories and refreshes the adapter now gets them in recycled rows as well as in fresh ones.

There is a trade here that callers may notice. Today a newly inflated row picks up a changed stored list even if nobody notifies the adapter. After this, such a change waits for the next notification. I think that is the better contract, since rows on one screen then draw on one list and do not depend on which of them happened to be inflated last. Whether a screen that stores categories late also notifies its adapter still has to be checked.

The lookup no longer depends on a row having been inflated by this same adapter, either. At present a new adapter handed a recycled view before it has inflated any would reach `categories.size()` with a null list. Reading on first use closes that gap without a special case. The `SessionManager` is now built from the adapter's own context and not from `parent.getContext()`. Both probably lead to the same stored session, because they belong to one app.

Empty addresses need a decision, since the new rule meets them in both sources. An empty stored address counts as no image, so the item's own address gets its turn. An empty own address with nothing stored now shows the loading drawable through `loadResource`, where today "" goes to `loadImage`. What the loader makes of an empty address I would have to check, but an empty string names no picture, so treating it like null is the honest reading. A null item still gets the loading drawable, exactly as the present condition gives it.

The common cases must come out unchanged. With stored ids 3 and 7 and an item with id 7 that has its own address, both the present lines and the new ones load the second stored category's image. With an empty stored list and an item whose address is "shoes.png", both load "shoes.png". The cast of the item's id to int stays as it is, and so does the comparison in the scan, so matching itself does not shift. The comments that describe where images come from and when the list is read have to change with the code, or they would mislead the next reader.

A test should pin the order of preference with a small table: a stored match beats the item's own address, an unmatched id gives the own address, a null own address with a stored match gives the stored one, and an empty or missing address in both gives the loading drawable. Each case is worth running at an even and an odd position. A further test should change the stored categories, call `notifyDataSetChanged`, bind a recycled view, and expect the new address. That last one fails on the present code, since binding a recycled view never reads the list.

@@ -1,10 +1,10 @@
 /*
  * Supplies views for a cover-flow list of merchant categories, each with a name in a bundled font,
- * an image and a border card. When the category list held by SessionManager has entries, images
- * come from it by matching id; otherwise they come from the merchant category itself. The
- * company's primary color fills every row's bottom bar and the border of the row at the static
- * selectedPosition, and other borders are grey. categories is loaded only when a row view is
- * inflated, so getView must inflate once before it can look images up.
+ * an image and a border card. A row's image comes from the category list held by SessionManager
+ * when the entry with a matching id has one, and from the merchant category itself otherwise; a
+ * row with neither shows the loading drawable. The company's primary color fills every row's
+ * bottom bar and the border of the row at the static selectedPosition, and other borders are grey.
+ * categories is read when the first image is looked up, and again after notifyDataSetChanged.
  */
 package app.adapters;
 
@@ -42,6 +42,10 @@
     private List<MerchantCategory> items = new ArrayList<>(0);
     private Context context;
     private Typeface typeface;
+    /**
+     * Stored categories that supply row images. Null means that the list has to be read from the
+     * repository before the next lookup.
+     */
     private List<Category> categories;
     private SessionManager repository;
     private Company company;
@@ -50,6 +54,7 @@
         this.context = context;
         this.items = items;
         this.company =company;
+        repository = new SessionManager(context);
         // Loaded once per adapter from the app's assets and applied to each newly inflated name
         // view.
         typeface = Typeface.createFromAsset(context.getResources().getAssets(), "DidactGothic-Regular.ttf");
@@ -57,16 +62,50 @@
 
     /**
      * Scans the stored categories in order and returns the image URL of the first one with a
-     * matching id. If none matches, it returns the empty string, not the item's own URL. For
-     * example, id 7 with stored ids 3 and 7 returns the second category's URL.
+     * matching id, or null if none matches. Reads the stored list first if that is still to be
+     * done. For example, id 7 with stored ids 3 and 7 returns the second category's URL.
      */
     private String findCategoryImage(int id){
-        String imageUrl = "";
+        if(categories == null){
+            categories = repository.getCategories();
+        }
         for(int i = 0 ; i < categories.size() ; i++){
             if(categories.get(i).getId() == id)
                 return categories.get(i).getImage_url();
         }
-        return imageUrl;
+        return null;
+    }
+
+    /**
+     * Chooses the image URL for a row: the stored category's URL if it has one, otherwise the
+     * merchant category's own URL, which may be null or empty. A null item has no URL.
+     */
+    private String resolveImageUrl(MerchantCategory item){
+        if(item == null){
+            return null;
+        }
+        // Stored categories are matched by the merchant category's id cast to int.
+        String storedUrl = findCategoryImage((int) item.getId());
+        if(hasUrl(storedUrl)){
+            return storedUrl;
+        }
+        return item.getImage_url();
+    }
+
+    private boolean hasUrl(String url){
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Shows the item's image, or the loading drawable when neither source has a URL for it.
+     */
+    private void bindImage(ImageView imageView, MerchantCategory item){
+        String url = resolveImageUrl(item);
+        if(hasUrl(url)){
+            ImageLoader.loadImage(url, R.drawable.default_image_loading, imageView);
+        }else{
+            ImageLoader.loadResource(R.drawable.default_image_loading, imageView);
+        }
     }
 
     static class CategoryViewHolder {
@@ -91,6 +130,18 @@
         // The id is the position itself, not the category's id.
         return position;
     }
+
+    /**
+     * Also drops the stored categories, so that the rows bound after the change, recycled ones
+     * included, take their images from a newly read list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they may ask for rows at once.
+        categories = null;
+        super.notifyDataSetChanged();
+    }
+
     private void applyCompanyBackground(RelativeLayout imageView) {
         // Only a non-null company with a non-empty primary color string changes the background.
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
@@ -116,12 +167,9 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
-            // Runs only when there is no view to recycle. Inflation, the SessionManager read and
-            // the view lookups happen once per created view, and recycled views reuse the holder
-            // kept in their tag.
+            // Runs only when there is no view to recycle. Inflation and the view lookups happen
+            // once per created view, and recycled views reuse the holder kept in their tag.
             rowView = layoutInflater.inflate(R.layout.cover_flow_item_row, null);
-            repository = new SessionManager(parent.getContext());
-            categories = repository.getCategories();
             CategoryViewHolder viewHolder = new CategoryViewHolder();
 
             viewHolder.layout = (RelativeLayout) rowView.findViewById(R.id.bottom_bar);
@@ -135,29 +183,7 @@
         }
         CategoryViewHolder holder = (CategoryViewHolder) rowView.getTag();
 
-        if(position%2==0){
-            if(items.get(position)!=null && items.get(position).getImage_url()!=null){
-                // With stored categories present, the image is looked up by the merchant
-                // category's id cast to int; otherwise the item's own URL is used. A null item or
-                // a null URL shows the loading drawable. Even and odd positions take the same
-                // steps.
-                String url = (categories.size()!=0)?findCategoryImage((int) items.get(position).getId()): items.get(position).getImage_url();
-                ImageLoader.loadImage(url, R.drawable.default_image_loading, holder.imageView);
-
-            }else{
-                ImageLoader.loadResource(R.drawable.default_image_loading,holder.imageView);
-
-            }
-        }else {
-            if(items.get(position)!=null && items.get(position).getImage_url()!=null){
-                String url = (categories.size()!=0)?findCategoryImage((int) items.get(position).getId()): items.get(position).getImage_url();
-                ImageLoader.loadImage(url, R.drawable.default_image_loading, holder.imageView);
-
-            }else{
-                ImageLoader.loadResource(R.drawable.default_image_loading,holder.imageView);
-
-            }
-        }
+        bindImage(holder.imageView, items.get(position));
 
         if(selectedPosition==position){
             applyCompanyCardColor(holder.cardBorder);
